The camera screen tests never switch from the front camera back to the rear one. They also never check what a camera opened late, after being busy, is set up with. A flash choice that is lost on the way back, or skipped on a late open, would go unnoticed. Both paths should be covered.

Today `startOpensBackCameraWithSavedFlash` checks the rear camera's setup, but only for the first open in `setUp`. `filterZoomFlashSwitchCaptureAndBack` switches once, from rear to front, and then stays on the front camera. So nothing runs the path where the app closes the front camera and opens the rear one again. That path is where the saved flash mode, the flash button and the preview size all have to be applied a second time.

`busyCameraLeavesThePreviewEmptyUntilResume` has the same gap. After `controller.pause().resume()` it only asserts that `camera()` is not null. It does not check which camera came back or whether the stored flash mode was applied to it.

I want a new test that makes a real flash choice on the rear camera. It opens `btn_flash_mode` and clicks item 0 of `list_flash_mode`, just as the long test does, and notes the chosen mode from the supported list. Then it clicks `img_switch_camera` twice. After the first click, `ShadowCamera.getLastOpenedCameraId()` must be 1. After the second it must be 0. The rear camera's flash mode must equal the chosen mode, and it must also equal `PreferenceMgr.getFlashMode(activity)`. The flash button must be `View.VISIBLE` again, and the preview width must be 640, matching what the start test asserts for the first open. I make the choice rather than rely on the default preference, so the test shows the choice survives the round trip and is not simply the default applied again.

For the busy case, I add three assertions after resume: the last opened id is 0, the flash mode equals the saved preference, and the flash button is visible. These use only calls the file already makes, so no imports change. I drop or loosen no existing check. The front camera's flash is deliberately not asserted in the new test, because the long test already shows the front camera may lack a saved mode and fall back to `FLASH_MODE_AUTO`.

@@ -54,12 +54,32 @@
 		TestDevice.DeviceCamera.busy = false;
 		controller.pause().resume();
 		assertNotNull(camera());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(PreferenceMgr.getFlashMode(activity), camera().getParameters().getFlashMode());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_flash_mode).getVisibility());
 	}
 
 	@Test
 	public void startOpensBackCameraWithSavedFlash() {
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(PreferenceMgr.getFlashMode(activity), camera().getParameters().getFlashMode());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_flash_mode).getVisibility());
+		assertEquals(640, camera().getParameters().getPreviewSize().width);
+	}
+
+	@Test
+	public void switchingBackToBackCameraKeepsChosenFlash() {
+		activity.findViewById(R.id.btn_flash_mode).performClick();
+		ListView flashModes = activity.findViewById(R.id.list_flash_mode);
+		flashModes.performItemClick(flashModes.getAdapter().getView(0, null, flashModes), 0, 0);
+		String chosen = camera().getParameters().getSupportedFlashModes().get(0);
+
+		activity.findViewById(R.id.img_switch_camera).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		activity.findViewById(R.id.img_switch_camera).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(chosen, camera().getParameters().getFlashMode());
+		assertEquals(chosen, PreferenceMgr.getFlashMode(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_flash_mode).getVisibility());
 		assertEquals(640, camera().getParameters().getPreviewSize().width);
 	}
